Both screens send whatever the user typed straight to the backend. Empty fields go too. A login with an empty username or password, or a password change with a blank field, costs a network round trip. The user then sees only whatever the server says, or the generic refusal text. Worse, if any login value arrives as null, the task crashes while it is being created, before anything is sent. A form with a missing or blank field should never be sent. The user should get a clear request to fill in every field, and the screen should stay open.

Today the login constructor builds its payload with Map.of, passing username, password and device directly. Map.of refuses null values with a NullPointerException. So a null coming from the login screen throws inside the constructor of SubmitTask. That happens in the click listener, before execute() is ever reached, and it probably takes the app down. An empty string passes without complaint. The two-argument constructor stores the payload as given, and doInBackground hands it to DashboardActivity.postJson whether or not the fields hold anything. The change-password screen builds its own payload the same way, so it has the same gap.

The outcome for an empty login is predictable. Take username "", password "x" and device "abc". The task posts an object with "username" set to "". When the answer comes back, onPostExecute shows the backend's "message", or "Permintaan ditolak" if there is none. The user pays a round trip to learn nothing specific. With a null username, the user never gets that far: the constructor throws.

I want the check in one place that both screens pass through, and that is the two-argument constructor. I will scan every key of the payload there and flag the task as incomplete if any value is missing, JSON null, or a string that is empty after trimming. That covers login and change password alike, without this class needing to know which fields the password screen sends. The login constructor turns null arguments into empty strings before calling Map.of. A null then becomes an ordinary blank field and goes down the same path, instead of throwing. I could instead validate only username and password inside the login constructor. That would leave the change-password payload unchecked and spread the rule over two places, so the generic scan is the better fit.

The refusal itself should not happen in the constructor by throwing. Callers construct the task and call execute() at once, and an exception there is exactly the crash I want to remove. I will keep the result in a private final boolean. doInBackground returns null immediately when the flag is set, without calling postJson. onPostExecute checks the flag first and shows "Semua kolom wajib diisi". It does not finish the activity, so the screen stays, matching how refusals and network errors already behave. I check the flag before the null result, because a null result would otherwise be reported as "Gagal terhubung ke server", which would be wrong. Using AsyncTask's cancellation instead would push the message into onCancelled and add a second exit path for no gain.

There are edge cases. A password made only of spaces now counts as blank and is not sent. I accept that, because such a value is almost certainly a typing slip. An empty device value also blocks the login. The server would have nothing to bind the session to anyway, so stopping early is reasonable. Non-string values in a payload, such as numbers or booleans, are left alone; only strings are judged blank. The "action" value is always non-empty from both callers, so it never trips the check. The payload object, the field names and the wire format stay as they are, so a complete form produces exactly the same request as before.

Besides the constructors and the two task methods, the class comment needs a sentence about blank forms, because it currently lists only success, refusal and network error. The scan walks payload.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

A test should pin down several things. A login with username "" never calls postJson and shows "Semua kolom wajib diisi". A login with a null password no longer throws when the task is constructed. A change-password payload with one blank value behaves the same way. A complete login still stores the session fields and opens the dashboard. With username "" and password "x", the old behaviour was a request and a server refusal; the new behaviour is no request and the fill-in-every-field message. With username "budi", password "x" and device "abc", both old and new send the identical payload.

@@ -9,6 +9,7 @@
 import com.quarivik.arkactivation.DashboardActivity;
 import com.quarivik.arkactivation.MainActivity;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,23 +19,46 @@
  * login screen it sends user, password and device; on "SUCCESS" the session fields of the answer
  * go to ARK_SESSION and the dashboard opens. From the change-password screen a "SUCCESS" closes
  * the screen. A refusal shows the backend's message and a network error its own; the screen stays.
+ * A form with a missing or blank field is not sent at all: the user is asked to fill in every field
+ * and the screen stays as well.
  */
 public final class SubmitTask extends AsyncTask<Void, Void, JSONObject> {
     public final Activity activity;
     public final JSONObject payload;
+    private final boolean incomplete;
 
     public SubmitTask(MainActivity activity, String username, String password, String device) {
-        this(activity, new JSONObject(Map.of("action", "login", "username", username, "password", password,
-                "device", device)));
+        this(activity, new JSONObject(Map.of("action", "login", "username", orEmpty(username),
+                "password", orEmpty(password), "device", orEmpty(device))));
     }
 
     public SubmitTask(Activity activity, JSONObject payload) {
         this.activity = activity;
         this.payload = payload;
+        this.incomplete = hasBlankField(payload);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasBlankField(JSONObject payload) {
+        for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
+            Object value = payload.opt(keys.next());
+            if (value == null || JSONObject.NULL.equals(value)
+                    || (value instanceof String && ((String) value).trim().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected final JSONObject doInBackground(Void... voids) {
+        if (incomplete) {
+            // Nothing worth sending: onPostExecute asks the user to fill in every field.
+            return null;
+        }
         try {
             return DashboardActivity.postJson(null, payload);
         } catch (Exception e) {
@@ -45,7 +69,9 @@
 
     @Override
     protected final void onPostExecute(JSONObject result) {
-        if (result == null) {
+        if (incomplete) {
+            Toast.makeText(activity, "Semua kolom wajib diisi", Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
             Toast.makeText(activity, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
         } else if (!"SUCCESS".equals(result.optString("status"))) {
             Toast.makeText(activity, result.optString("message", "Permintaan ditolak"), Toast.LENGTH_SHORT).show();
